This class records the first four strings of the latest call made through any of its twenty overrides. Nothing outside it can read what was recorded: the fields are private and no method returns them. So the record is write-only and serves no purpose for code that holds an instance and wants to know what the last call passed.

Callers should be able to get the four recorded strings back in argument order, either all together or one by position. Asking for a position that is not recorded should fail clearly rather than quietly return something. The class documentation should describe how the values are read.

The class overrides twenty methods from Class1, getValue1 through getValue20, and every body does the same thing. It assigns value1 to value4 to the private fields _value1 to _value4 and returns nothing. The class comment calls this "records", but a record that can never be consulted is not much of one. No method in the class reads the fields, and because they are private, a subclass or a caller cannot reach them either. The getValue20 comment even says its whole effect is replacing _value1 to _value4. That effect is invisible from outside, so today the object might as well do nothing.

What is missing is a read side, and it belongs to this class's own job: recording is pointless without retrieval. I want two small public methods. One returns all four recorded strings at once as an array in argument order. The other returns one string by its argument position. Both are useful. A caller that wants to compare the whole last call against expectations takes the array. A caller that only cares about, say, the third argument should not have to build and index an array.

One tempting alternative is four getters, one per field. With names like getValueN already used by the overrides for something quite different, a further family of value getters would be confusing. It could also clash with members Class1 probably declares. A position-based accessor and one array accessor keep the surface small and leave the existing names untouched.

The array must be a fresh copy built on each call: new String[] { _value1, _value2, _value3, _value4 }. A caller changing an element then cannot alter what the object holds. The strings themselves are immutable, as the comment in getValue1 already points out, so a shallow copy is enough. The array always has length four. Before any call every element is null, which matches the existing field comment.

For the position accessor I number from 1 to 4 rather than from 0. The parameters are named value1 to value4 and the fields _value1 to _value4, so position 3 meaning value3 reads naturally against the rest of the file. A zero-based index would invite off-by-one mistakes right next to names that start at one. A switch over the four cases returns the matching field. Anything else, including 0, 5 or a negative number, throws IndexOutOfBoundsException. Its message names the bad position and the valid range. That exception type is what a caller expects from a bad index, and it needs no import. The upper bound in the message comes from a new private static final constant set to 4. Its comment says each override records that many arguments counted from the first, so the limit has a name instead of a bare literal in the text.

Examples under the new lines: after getValue2 with "k", "l", "m", "n" and then getValue9 with "w", "x", "y", "z", the array accessor returns {"w", "x", "y", "z"}. The position accessor returns "w" for 1 and "z" for 4, and "k" is gone. Today the same sequence leaves those values in the fields with no way to observe them. With no call made yet, the array is {null, null, null, null}, and position 2 gives null. Position 0 throws with the message "position 0 is outside 1 to 4".

A null passed as an argument is returned as null, exactly as it was stored, because the overrides assign without checks. So a null element cannot tell "no call yet" apart from "the last call passed null". I leave that as it is. Distinguishing the two would mean touching all twenty overrides to set a flag. It would also change what the getValue14 comment protects, namely that all overrides stay identical. The read methods add nothing to the write path, so every override keeps its present body.

Thread safety needs an honest note. The field comment already says the four fields hold one call's arguments together only when calls do not overlap. The array accessor reads the four fields one after another without synchronisation, so a concurrent call can produce an array mixing two calls. I document that in the new method's comment rather than adding locking. Adding locks would mean changing every override, and the class has never promised atomicity.

Several comments need updating. The class comment gains a sentence saying the recorded strings can be read back, whole or by position. The field comment notes that the readers return the fields as they stand, null included. The worked case on getValue9 gains what the array accessor then returns. The getValue20 comment stays true as written, since getValue20 itself still reads no field. The statement that the four fields are the only shared state also stays true, since a static final constant is not state.

A test should check several things. A fresh instance yields four nulls. After one call the array equals the four arguments in order, and each position 1 to 4 returns the matching argument. A second call through a different override replaces all four. Changing the returned array does not change a later result. Positions 0 and 5 throw IndexOutOfBoundsException. A call with null arguments reads back as nulls.

@@ -2,13 +2,16 @@
  * Records the first four strings from the latest call to any of twenty methods it overrides from
  * Class1. Each override has an identical body that assigns its first four arguments to _value1 to
  * _value4 and returns nothing. Those fields are the only shared state, and every new call replaces
- * all four, whichever method it goes through. No particular order of calls is needed.
+ * all four, whichever method it goes through. No particular order of calls is needed. The
+ * recorded strings can be read back together with getRecordedValues or one at a time by argument
+ * position with getRecordedValue.
  */
 public class Class276 extends Class1 {
 
     /**
      * Null before any call, as are _value2 to _value4; they hold one call's arguments together
-     * only when calls do not run at the same time, since nothing synchronises them.
+     * only when calls do not run at the same time, since nothing synchronises them. The read
+     * methods return them as they stand, null included.
      */
     private String _value1;
     private String _value2;
@@ -19,6 +22,9 @@
     private String _value7;
     private String _value8;
 
+    /** Number of arguments each override records, counted from the first. */
+    private static final int RECORDED_COUNT = 4;
+
     @Override
     public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
         // Assigns the reference without checking it, so null passes straight through into the
@@ -91,7 +97,8 @@
 
     /**
      * Worked case: getValue2 with "k", "l", "m", "n" then getValue9 with "w", "x", "y", "z" gives
-     * _value1 "w" and _value4 "z", erasing the first call.
+     * _value1 "w" and _value4 "z", erasing the first call; getRecordedValues then returns
+     * {"w", "x", "y", "z"}.
      */
     @Override
     public void getValue9(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
@@ -196,4 +203,35 @@
         _value3 = value3;
         _value4 = value4;
     }
+
+    /**
+     * Returns the strings recorded by the latest call, in argument order, as a new array of
+     * length four that the caller may change freely. Before any call every element is null.
+     * The four fields are read one after another without synchronisation, so a call running
+     * at the same time may leave the array mixing two calls.
+     */
+    public String[] getRecordedValues() {
+        return new String[] { _value1, _value2, _value3, _value4 };
+    }
+
+    /**
+     * Returns one recorded string by its argument position, from 1 for the first argument to
+     * 4 for the fourth, matching the value1 to value4 parameter names.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to 4
+     */
+    public String getRecordedValue(int position) {
+        switch (position) {
+            case 1:
+                return _value1;
+            case 2:
+                return _value2;
+            case 3:
+                return _value3;
+            case 4:
+                return _value4;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 1 to " + RECORDED_COUNT);
+        }
+    }
 }
